Both image sources in the camera/gallery bottom sheet carry their own copy of the same Luban compression engine, written out inline as an anonymous class. The two copies already differ, since only the camera one explains what it does, and any future change to compression has to be made twice. Because they are anonymous classes inside the fragment, each engine handed to PictureSelector also keeps a hidden reference to the fragment. The compression step should be defined once, shared by both pickers, and hold no fragment reference. What gets compressed and what is reported back must not change.

Today toCamera and toPicture each call setCompressEngine with a new anonymous CompressFileEngine. Both bodies are the same. They call Luban.with(context).load(source).ignoreBy(100), attach an anonymous OnNewCompressListener, and launch it. In that listener onStart does nothing, onSuccess reports the compressed file's absolute path through call, and onError reports null for that source. The only real difference between the copies is a comment. The camera copy explains the 100 KB threshold and the null-on-failure rule, and the gallery copy has no explanation at all. These copies will drift: someone tuning the threshold or error handling on one path can easily miss the other.

There is a second, quieter problem. Both anonymous engines are created inside instance methods of a Fragment. An anonymous class declared in an instance context carries an implicit reference to its enclosing instance, even when it never uses it. So every engine passed to PictureSelector keeps a MyCameraBottomDialog alive for as long as the picker holds the engine, and through it mContext, the sheet in dialog, and the listener. None of the compression logic needs the fragment. It only uses the context and the source list that PictureSelector passes in, plus the call callback.

I want one named definition of the engine that both pickers use. It should be a private static nested class implementing CompressFileEngine. Making it static is the point: it cannot reach the fragment, so the engine handed to the library holds no path back to it. The OnNewCompressListener created inside its onStartCompress is an anonymous class too, but its enclosing context is now the static class's method. It captures only call, which is already effectively final as a parameter. Neither call site then needs more than new LubanCompressEngine().

There are two other shapes this could take. One is a private instance method that returns an anonymous CompressFileEngine. That removes the duplication but keeps the implicit fragment reference, because the anonymous class would still be declared in an instance method. The other is a lambda for the outer CompressFileEngine. Its interface has one method, so a lambda would compile, but the Luban listener inside has three methods and must stay an anonymous class. An anonymous class written inside a lambda in an instance method still sits in a non-static context. The static nested class is the one form whose name and modifiers make the "no fragment reference" property obvious and enforced by the compiler.

I could also have made the engine a single shared static constant, since it holds no state. I keep one new instance per picker launch, as the present code does, so the engine's lifetime stays exactly what PictureSelector sees today. Allocating a tiny stateless object per tap costs nothing worth saving.

The body of the new class keeps the behaviour word for word. The same Luban chain runs with ignoreBy(100). onStart stays empty. onSuccess calls call.onCallback(source, compressFile.getAbsolutePath()) behind the same call != null check, and onError calls call.onCallback(source, null) behind the same check. The inner listener's parameters are still named source and shadow the outer source list, as they do now. That is legal for an anonymous class's method parameters, and keeping it avoids any risk of mixing up which source is reported. The explanatory comment that lived only in toCamera moves to the class Javadoc, now with the reason it is static. The camera path therefore loses its inline comment, and the gallery path gains the same documentation by reference.

Take a camera shot of about 60 KB. Under the present lines the camera copy loads it, ignoreBy(100) means Luban leaves it as it is, and onSuccess reports its path through call. Under the new lines the same chain runs inside LubanCompressEngine.onStartCompress and the same call.onCallback(source, path) happens. A gallery pick that Luban fails to decode currently reaches the gallery copy's onError and reports call.onCallback(source, null). With the change it reaches the shared class's onError and reports the same pair. In both cases forResult or forSystemResult then delivers the result to onPictureSelectedListener, exactly as before, because the result listeners are untouched.

The call chains themselves change shape only slightly. In toCamera the closing "}).forResult(" becomes a separate ".forResult(" line after setCompressEngine(new LubanCompressEngine()), and the OnResultCallbackListener body that follows stays as it is. In toPicture the engine block collapses to one line ahead of the untouched forSystemResult. The comment at the top of toPicture says compression and delivery "work the same as on the camera path". That was only true by copy-paste, so I reword it to say both paths share the same compression engine, which is now literally the case.

No imports change. CompressFileEngine, OnKeyValueResultCallbackListener, Luban, OnNewCompressListener, File, Uri, ArrayList and Context are all still used, now by the nested class. Nothing public changes. The constructors, setOnPictureSelectedListener, the onPictureSelectedListener interface, and the public getCameraPermission, getPicReadablePermission, toCamera and toPicture keep their signatures. The caller that constructs the sheet with a context and sets a picture listener compiles and behaves as it does now. The nested class is private, so nothing outside the file can come to depend on it.

There are a few edge cases. If call is null, both callbacks still skip reporting, as they do today. If source is empty, Luban gets an empty list, exactly as before. Because the class is static, it cannot accidentally touch mContext, and it must not: the context PictureSelector passes to onStartCompress is the one to compress with, and that is what both copies already use.

A test should pin down three things. First, the engines installed by toCamera and toPicture are both instances of the shared class rather than separate anonymous types. Second, onStartCompress reports an absolute path for a successfully compressed source and null for one Luban rejects, with a null call tolerated in both cases. Third, the engine class has no field referring to an enclosing fragment, which reflection can confirm by checking that it is static and declares no synthetic outer-instance field. A quick manual check should also cover a camera shot and a gallery pick each, confirming the listener still receives the first item and the sheet closes afterwards.

@@ -165,6 +165,37 @@
     }
 
     /**
+     * Compression step shared by the camera and the gallery pickers. Luban compresses each source
+     * and leaves files under 100 KB as they are; each file is reported back through call with its
+     * compressed path, or with null when compression fails. The class is static so that the engine
+     * handed to PictureSelector holds no reference to this fragment.
+     */
+    private static class LubanCompressEngine implements CompressFileEngine {
+        @Override
+        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+            Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(String source, File compressFile) {
+                    if (call != null) {
+                        call.onCallback(source, compressFile.getAbsolutePath());
+                    }
+                }
+
+                @Override
+                public void onError(String source, Throwable e) {
+                    if (call != null) {
+                        call.onCallback(source, null);
+                    }
+                }
+            }).launch();
+        }
+    }
+
+    /**
      * 获取相机权限
      */
     public void getCameraPermission() {
@@ -219,33 +250,8 @@
         // the shot passes through the compression engine before forResult delivers it.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // Luban compresses each source and leaves files under 100 KB as they are;
-                        // each file is reported back through call with its compressed path, or
-                        // with null when compression fails.
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                }).forResult(new OnResultCallbackListener<LocalMedia>() {
+                .setCompressEngine(new LubanCompressEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first entry is passed on, and then the sheet is closed if it is
@@ -317,33 +323,10 @@
      */
     public void toPicture() {
         // Unlike toCamera, the picker is created from mContext and opens the system gallery, so
-        // the result arrives through forSystemResult; compression and delivery work the same as on
-        // the camera path.
+        // the result arrives through forSystemResult; both paths share the same compression
+        // engine, and delivery works the same as on the camera path.
         PictureSelector.create(mContext).openSystemGallery(SelectMimeType.ofImage())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
+                .setCompressEngine(new LubanCompressEngine())
                 .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
